While dragging one of my channels, nothing shows that letting go outside my grid will remove it. Give the grid a distinct warning colour while a removable channel is held outside, and let bringing it back in restore the normal drag colour and call off the removal.

At present the mine grid turns blue2 when a drag starts and keeps that one colour until ACTION_DRAG_ENDED restores the gray. Leaving the grid only sets deleteing to true, and that flag decides at drag end whether the channel is deleted. So the moment when a release becomes destructive looks exactly like an ordinary reorder. ACTION_DRAG_ENTERED shares a branch with the started and location events and simply returns true, so coming back leaves the flag set until a drop inside clears it.

The exit and enter events already mark the two moments that matter, so I hang the colour on them rather than recomputing anything on every location event. Enter gets its own branch that still returns true, repaints the grid blue2 and clears deleteing. Clearing the flag is a real behaviour change, but without it the grid could look safe while a drag that ended with no drop would still delete. The warning is a light red constant in the class, which avoids depending on a colour resource that I would have to add elsewhere.

Not every channel can be removed. The warning therefore needs a mine sort above 0 and an editable value of 1, which are probably the same conditions the drag-end handling applies; that should be checked so the two agree. A fixed channel keeps the blue grid when it leaves, although deleteing is still set for it as before, so any handling of fixed channels at drag end still gets its signal.

Take a channel with sort 3 and editable 1. Today, dragging it out leaves the grid blue2 with deleteing true, and dragging it back changes neither. With the new branches, going out gives light red and true, and coming back gives blue2 and false. With editable 0, going out keeps blue2. A test should pin down those colours and flag values, plus the true result for the enter event.

@@ -68,10 +68,14 @@
 	 */
 	private boolean isDraging = false;//项目是否正在拖动
 	/**
-	 * True after the drag leaves mineLayout and until a drop inside it. At drag end it decides
+	 * True after the drag leaves mineLayout and until it comes back in. At drag end it decides
 	 * whether the channel is deleted.
 	 */
 	private boolean deleteing = false;
+	/**
+	 * Background of mineLayout while releasing the dragged channel would delete it.
+	 */
+	private static final int DELETE_WARNING_COLOR = 0xFFFFCDD2;//浅红色
 
 	/**
 	 * The parent passed to onCreateView. Its width minus 10 px is split into the four column
@@ -273,7 +277,8 @@
 		// was deleted.
 		dragingView.setVisibility(RelativeLayout.GONE);//隐藏拖动的View
 		scrollView.setScrollY(0);
-		// The tint marks the mine grid until ACTION_DRAG_ENDED restores the gray.
+		// The tint marks the mine grid until ACTION_DRAG_ENDED restores the gray. onDrag swaps it
+		// for the warning color while a release would delete the channel.
 		mineLayout.setBackgroundColor(getResources().getColor(R.color.blue2)); //把要移走的容器的背景变色。
 	}
 	/** 开始拖动后，监听移动状态变化 */
@@ -282,11 +287,19 @@
 		// Returning true for STARTED is what makes the later events reach this view.
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED://开始拖动
+		case DragEvent.ACTION_DRAG_LOCATION://进行拖动
+			return true;
 		case DragEvent.ACTION_DRAG_ENTERED://进入容器
-		case DragEvent.ACTION_DRAG_LOCATION://进行拖动
+			// Coming back in calls off the deletion, so the normal drag tint returns.
+			deleteing = false;
+			mineLayout.setBackgroundColor(getResources().getColor(R.color.blue2));
 			return true;
 		case DragEvent.ACTION_DRAG_EXITED://拖动离开容器
 			deleteing = true;
+			// Fixed channels are never deleted, so they get no warning.
+			if (dragingChannel.getMineSort()>0 && dragingChannel.getEditable()==1) {
+				mineLayout.setBackgroundColor(DELETE_WARNING_COLOR);
+			}
 			break;
 		case DragEvent.ACTION_DROP://放下，相当于手指离开拖动对象
 			deleteing = false;
